The deliver dialog's rule that a shipment needs a tracking number is only half covered. The ship test checks the refusal toast, but never that nothing reaches the backend or that the dialog stays open. Add a case that pins this down, like the existing carrier rule.

The tests cover both halves of the deliver dialog's validation unevenly. deliverNeedsCarrier fills in only the tracking number on order 303. It clicks deliver, settles, and then checks two things: the deliver_empty toast, and that the order's shipments still read "[]". The opposite case, a carrier picked but no number, appears only inside shipOrder. There it is a step on the way to a successful shipment. It asserts the toast and nothing else, and it never settles before typing the number. A dialog that showed the toast but still posted an empty number, or closed itself, would pass today.

I want a dedicated test for the missing number that mirrors deliverNeedsCarrier. It should open the dialog for order 303, pick a carrier, click deliver with the number empty, and settle. Then it checks the deliver_empty toast, that the dialog is still showing, and that shipments("303") is exactly "[]". Order 303 suits this because deliverNeedsCarrier already treats it as an order with no shipment, and this test posts nothing either. Picking the carrier takes several steps: click et_name, take the carrier activity from Host.next, wait for row 0 of rv_select, click it, and assert the screen is finishing. I put those steps in a small helper next to shipments instead of copying them inline. I leave shipOrder as it is, because its checks stay valid and the helper mainly serves the new case.

For example, with carrier "顺丰快递" and an empty et_num, the code today only shows that the toast equals deliver_empty. With the new case, the same input also has to leave the dialog showing and the backend returning "[]" for 303. With a filled number, as in shipOrder, nothing changes.

The helper keeps the isFinishing assertion, so a carrier screen that fails to close still fails the test. The new case also checks the carrier name in et_name before clicking deliver. That shows the refusal comes from the missing number and not from a carrier that was never set.

@@ -106,6 +106,17 @@
     private static String shipments(String order) throws Exception {
         // Returns the raw JSON text for the signed-in user; "[]" means the order has no shipment.
         return Backend.read(Backend.open("GET", "/v1/orders/" + order + "/shipments", null, UserInfo.getInstance().getToken()));
+    }
+
+    /** Picks the first carrier on the carrier screen that the dialog's carrier field opens. */
+    private static void pickCarrier(Dialog dialog) {
+        dialog.findViewById(R.id.et_name).performClick();
+        Activity carriers = Host.next();
+        RecyclerView rv = list(carriers, R.id.rv_select);
+        Host.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking a carrier finishes the carrier screen.
+        assertTrue(carriers.isFinishing());
     }
 
     // The artist's notifications of several types, each with its own line; the row of a
@@ -246,6 +257,22 @@
         Host.settle();
         assertEquals(activity.getString(R.string.deliver_empty), ShadowToast.getTextOfLatestToast());
         // An empty JSON array proves that no shipment was posted.
+        assertEquals("[]", shipments("303"));
+    }
+
+    // Rule: the deliver dialog posts nothing without a tracking number, even with a carrier.
+    @Test
+    public void deliverNeedsNumber() throws Exception {
+        OrderActivity activity = orders("13800000001");
+        clickOrder(activity, "303");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickCarrier(dialog);
+        assertEquals("顺丰快递", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+        dialog.findViewById(R.id.btn_deliver).performClick();
+        Host.settle();
+        assertEquals(activity.getString(R.string.deliver_empty), ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open so the number can still be typed in.
+        assertTrue(dialog.isShowing());
         assertEquals("[]", shipments("303"));
     }
 
